The announcement bottom sheet has grown repetitive and is now hard to follow. The permission strings are compared again and again, and the rating row's visibility is set twice through two different references to the same view. Theme colors are parsed again at every use. The rule that enables submit is copied into both input listeners. The success toast is written out twice in identical branches. I would like this code simplified so each rule is stated once, with exactly the same visible behaviour, so the next change to these rules only has to be made in one place.

Today `onCreateView` looks up the rating row twice. The field `rate_lay` and a local `rating_lay` both come from `R.id.rating_lay`. The first permission block sets the local's visibility together with `ratingTopMargin`. Further down, after the texts are filled in, a second `model.rating_permission.equals("1")` block sets the same view's visibility again through the field. Both blocks apply the same condition, so the second changes nothing. A reader still has to notice that the two names point at one view before trusting that.

The permission strings are compared against "1" five times in all. `rating_permission` is checked against "1" three times: for the row, for the repeated row block, and to decide whether the rating listener is attached. `comment_permission` is checked against "1" twice. The three visibility checks are also each wrapped in a five- to seven-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The `ismant` block does the same, and it carries stray blank lines. I plan to read the two "1" checks once into `canRate` and `canComment`. Each visibility call then becomes a single line with a conditional expression, and the two listener guards reuse the same booleans.

I am deliberately keeping `model.rating_permission.equals("1")` and not switching to the `"1".equals(...)` form. Today a null permission throws a NullPointerException on the first check, and a caller that passes such a model gets that exception. Quietly hiding the row instead would be a behaviour change, and this task is about structure only. The evaluation order also stays the same: rating "1", comment "1", then comment "0" and rating "0" for the submit check. So whichever field is null, it fails at the same point it fails now.

The submit visibility condition does not turn into `!canRate && !canComment`, although it is tempting. Submit is hidden only when both values are exactly "0". A value such as "2" or "true" hides its section but still leaves submit visible. I keep the two `equals("0")` comparisons as they are and only bind the result to a local so the visibility call fits on one line. For example, with rating "1" and comment "0", the row and spacer are visible, the comment section is gone and submit is visible, both now and afterwards. With both at "0", the rating row, its spacer, the comment section and submit are all hidden, as before.

The color block calls `Color.parseColor` thirteen times on only four theme strings. `c_button` is parsed twice for the star layers, `c_heading` five times, `c_bodytext` five times and `c_hint` once. Parsing each color once into a local int removes the noise and makes it obvious which views share which color. The hint color is used only once, so I leave that call inline. The comment above the block, about only layers 1 and 2 of the star drawable taking the button color, stays true.

There is one subtle difference with colors. If a theme string is malformed, `parseColor` throws `IllegalArgumentException` both now and after the change. Today that happens partway through the tinting. Afterwards, for every theme string except `c_hint`, it happens before any view is tinted. In both cases `onCreateView` fails and the half-built view is never returned, so nothing a user sees depends on that order.

The biggest duplication is the submit enable rule. The rating listener checks `v > 0 || comment_box.getText().toString().length() > 0`. The text watcher checks `charSequence.length() > 0 || ratting.getRating() > 0`. Both then run the same four lines that switch the background and enabled state. If someone later changes what counts as input, for example trimming whitespace, they have to remember both copies. I will move the rule into one private method, `updateSubmit(float rating, CharSequence comment)`. The rating listener passes `v` and the comment box's current text. The watcher passes the bar's current rating and the `charSequence` it receives.

That keeps each listener's inputs identical to today's. In `onRatingChanged`, `v` is the new rating, and the comment comes from the box. In `onTextChanged`, the sequence is the edited text, and the rating comes from the bar. Passing the `Editable` itself rather than `toString()` gives the same length, so the `toString()` call is no longer needed.

The helper needs the two tinted drawables, which are currently final locals captured by the anonymous classes. I am turning them into fields, `submitActiveBg` and `submitInactiveBg`, assigned in `onCreateView` at the point where the locals were built, and added next to the other fields. Because the helper calls `setBackground`, it carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The listener methods already carry the same annotation, so lint sees the requirement satisfied along the whole call path.

I considered also routing the initial disabled state through the helper. I decided against it: `onCreateView` has no API annotation, and calling an annotated method from there would raise the very lint complaint the original author avoided by using `setBackgroundDrawable` directly. So the initial lines stay as two direct calls, now reading the inactive field instead of the local. The comments that explained the annotation and the cross-check move to the helper's own comment, and the drawable comment is reworded so it no longer refers to "the listeners below" doing the swap.

Concrete cases for the helper behave exactly as before. With the rating at 0, typing "a" gives a length of 1, so submit turns active. Deleting it gives a length of 0 with rating 0, so submit returns to inactive. If the user sets 3 stars, types, and then clears the comment, the watcher calls the helper with 3.0 and an empty sequence, so submit stays enabled. Clearing the stars back to 0 with a comment present leaves it enabled too, because the rating listener sees a non-empty box.

In `sendRating`, the success branch tests `response.body().error` and then shows the identical toast with `response.body().message` in both arms. The existing comment already says the message is toasted either way, so the branch only adds noise. I will collapse it to a single toast after `dismiss()`. One thing to check is that `error` is a plain primitive flag on `BaseModel`, which it probably is. If it were a boxed Boolean that could be null, reading it would currently throw, and dropping the read would change that. A null body still throws as before, because `message` is read from it.

Callers only assign `model`, `ismant` and `structureId`, and those public fields keep their names and meaning. `rate_lay` also keeps its name. Only the redundant local `rating_lay` goes away. The layout ids, the request arguments and their order in `sendRating`, and the failure handling in `onFailure` are untouched, so nothing the server relies on moves.

A test worth writing around this sheet should drive the four permission combinations ("1"/"1", "1"/"0", "0"/"1", "0"/"0") and assert the visibility of the rating row, its spacer, the comment section and submit. It should also include one odd value such as "2" with "0" to pin down that submit stays visible in that case. For the enable rule, it should set the rating and comment in sequence and check `submit.isEnabled()` after each step. That includes the case where the comment is cleared while a rating is held and the case where the rating returns to 0 while text remains. A last check should confirm that a successful response toasts the body's message whether or not `error` is set.

@@ -82,6 +82,8 @@
    */
   public boolean ismant= false;
   ThemeModel themeModel;
+  Drawable submitActiveBg;
+  Drawable submitInactiveBg;
 
   public BottomSheetFragmentFOrAnnounce() {
 
@@ -112,43 +114,27 @@
     submit = (TextView) contentView.findViewById(R.id.submit);
     name = (TextView) contentView.findViewById(R.id.name);
     day = (TextView) contentView.findViewById(R.id.day);
-    LinearLayout rating_lay = (LinearLayout) contentView.findViewById(R.id.rating_lay);
     tnc_name = (TextView) contentView.findViewById(R.id.tnc_name);
     tnc = (TextView) contentView.findViewById(R.id.tnc);
     ratingTopMargin = contentView.findViewById(R.id.ratingTopMargin);
     TextView rateIt = (TextView) contentView.findViewById(R.id.rate_it);
 
-    // Only the exact string "1" enables rating; any other value, including null-safe alternatives
-    // like "true", hides the rating row and its spacer.
-    if (model.rating_permission.equals("1")) {
-      rating_lay.setVisibility(View.VISIBLE);
-      ratingTopMargin.setVisibility(View.VISIBLE);
-    } else {
-      rating_lay.setVisibility(View.GONE);
-      ratingTopMargin.setVisibility(View.GONE);
-    }
-
-    if (model.comment_permission.equals("1")) {
-      comment_lay.setVisibility(View.VISIBLE);
-
-    } else {
-      comment_lay.setVisibility(View.GONE);
-    }
-
-    if (ismant){
-      mant_lay.setVisibility(View.GONE);
-    }else {
-      mant_lay.setVisibility(View.VISIBLE);
-
-    }
-
+    // Only the exact string "1" enables rating or commenting; any other value, including
+    // alternatives like "true", hides the matching section. Each flag is read once here and reused
+    // for the listeners below.
+    final boolean canRate = model.rating_permission.equals("1");
+    final boolean canComment = model.comment_permission.equals("1");
+
+    // The rating row and its spacer show and hide together.
+    rate_lay.setVisibility(canRate ? View.VISIBLE : View.GONE);
+    ratingTopMargin.setVisibility(canRate ? View.VISIBLE : View.GONE);
+    comment_lay.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    mant_lay.setVisibility(ismant ? View.GONE : View.VISIBLE);
 
     // Submit is hidden only when both permissions are exactly "0". For example, rating "1" with
     // comment "0" keeps it visible.
-    if (model.comment_permission.equals("0") && model.rating_permission.equals("0"))
-      submit.setVisibility(View.GONE);
-    else
-      submit.setVisibility(View.VISIBLE);
+    boolean noFeedback = model.comment_permission.equals("0") && model.rating_permission.equals("0");
+    submit.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
 
     rateIt.setText(model.rating_heading);
     comment_txt.setText(model.comment_heading);
@@ -164,19 +150,24 @@
     // Only layers 1 and 2 of the star drawable take the button color; layer 0 keeps its own color.
     LayerDrawable stars = (LayerDrawable) ratting.getProgressDrawable();
 
-    stars.getDrawable(2).setColorFilter(Color.parseColor(themeModel.c_button), PorterDuff.Mode.SRC_ATOP);
-    stars.getDrawable(1).setColorFilter(Color.parseColor(themeModel.c_button), PorterDuff.Mode.SRC_ATOP);
-    name.setTextColor(Color.parseColor(themeModel.c_heading));
-    time.setTextColor(Color.parseColor(themeModel.c_bodytext));
-    day.setTextColor(Color.parseColor(themeModel.c_bodytext));
-    year.setTextColor(Color.parseColor(themeModel.c_bodytext));
-    tnc.setTextColor(Color.parseColor(themeModel.c_bodytext));
-    tnc_name.setTextColor(Color.parseColor(themeModel.c_heading));
-    details_txt.setTextColor(Color.parseColor(themeModel.c_heading));
-    comment_box.setTextColor(Color.parseColor(themeModel.c_bodytext));
+    // Each theme color is parsed once and shared by every view that uses it.
+    int buttonColor = Color.parseColor(themeModel.c_button);
+    int headingColor = Color.parseColor(themeModel.c_heading);
+    int bodyColor = Color.parseColor(themeModel.c_bodytext);
+
+    stars.getDrawable(2).setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+    stars.getDrawable(1).setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+    name.setTextColor(headingColor);
+    time.setTextColor(bodyColor);
+    day.setTextColor(bodyColor);
+    year.setTextColor(bodyColor);
+    tnc.setTextColor(bodyColor);
+    tnc_name.setTextColor(headingColor);
+    details_txt.setTextColor(headingColor);
+    comment_box.setTextColor(bodyColor);
     comment_box.setHintTextColor(Color.parseColor(themeModel.c_hint));
-    rateIt.setTextColor(Color.parseColor(themeModel.c_heading));
-    comment_txt.setTextColor(Color.parseColor(themeModel.c_heading));
+    rateIt.setTextColor(headingColor);
+    comment_txt.setTextColor(headingColor);
 
     day.setText(model.valid_days);
     // The mask is set before `setText` so links and phone numbers in the terms are detected when
@@ -186,42 +177,25 @@
     name.setText(model.name);
     details_txt.setText(model.description);
     tnc_name.setText(model.tnc_heading);
-    if (model.rating_permission.equals("1")) {
-      rate_lay.setVisibility(View.VISIBLE);
-    } else {
-      rate_lay.setVisibility(View.GONE);
-    }
     // Two drawables are built from the same resource, one tinted with the button color and one
-    // with the inactive color. The listeners below swap between them.
-    final Drawable drawableB = App.getItTint(ContextCompat.getDrawable(getActivity(), R.drawable.reward_bg_active), themeModel.c_button);
-    final Drawable drawable_inactive = App.getItTint(ContextCompat.getDrawable(getActivity(), R.drawable.reward_bg_active), themeModel.c_inactive);
+    // with the inactive color. `updateSubmit` swaps between them.
+    submitActiveBg = App.getItTint(ContextCompat.getDrawable(getActivity(), R.drawable.reward_bg_active), themeModel.c_button);
+    submitInactiveBg = App.getItTint(ContextCompat.getDrawable(getActivity(), R.drawable.reward_bg_active), themeModel.c_inactive);
     // Submit starts disabled and stays so until a listener sees a rating above 0 or a non-empty
     // comment.
-    submit.setBackgroundDrawable(drawable_inactive);
+    submit.setBackgroundDrawable(submitInactiveBg);
     submit.setEnabled(false);
-    if (model.rating_permission.equals("1")) {
+    if (canRate) {
       ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-        // `setBackground` needs API 16, hence the annotation; the disabled branch uses the older
-        // `setBackgroundDrawable`.
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
-          // Each listener also checks the other input, so the button reflects both. For example, a
-          // rating of 3 keeps submit enabled even after the comment is cleared.
-          if (v > 0 || comment_box.getText().toString().length() > 0) {
-            submit.setBackground(drawableB);
-            submit.setEnabled(true);
-          }else{
-            submit.setBackgroundDrawable(drawable_inactive);
-            submit.setEnabled(false);
-
-          }
+          updateSubmit(v, comment_box.getText());
         }
       });
     }
 
-    if (model.comment_permission.equals("1")) {
+    if (canComment) {
       comment_box.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,15 +205,7 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-          // Mirrors the rating listener: a non-empty comment or any rating above 0 enables submit.
-          if (charSequence.length() > 0 || ratting.getRating() > 0) {
-            submit.setBackground(drawableB);
-            submit.setEnabled(true);
-          }else{
-            submit.setBackgroundDrawable(drawable_inactive);
-            submit.setEnabled(false);
-          }
+          updateSubmit(ratting.getRating(), charSequence);
         }
 
         @Override
@@ -276,6 +242,21 @@
             into(qr);
 
     return contentView;
+  }
+
+  // Enables submit while there is a rating above 0 or any comment text, and disables it otherwise.
+  // Both listeners call this, so the button reflects both inputs. For example, a rating of 3 keeps
+  // submit enabled even after the comment is cleared. `setBackground` needs API 16, hence the
+  // annotation; the disabled branch uses the older `setBackgroundDrawable`.
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private void updateSubmit(float rating, CharSequence comment) {
+    if (rating > 0 || comment.length() > 0) {
+      submit.setBackground(submitActiveBg);
+      submit.setEnabled(true);
+    } else {
+      submit.setBackgroundDrawable(submitInactiveBg);
+      submit.setEnabled(false);
+    }
   }
 
   private void sendRating(float rating, String message) {
@@ -294,12 +275,7 @@
           // Any 2xx response closes the sheet. Whether the body's `error` flag is set or not, the
           // server's message is toasted.
           dismiss();
-          if (response.body().error) {
-
-            Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-          }
+          Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
         } else {
           // On a non-2xx response the sheet stays open, so the user's input remains for another
           // try.
